While the pending state is active, the selected item can be reopened from the keyboard only with Menu or F10, which many compact keyboards and D-pad remotes lack. Enter, numpad Enter and the D-pad centre button should do the same for the selected item. When nothing is selected or a popup is already open, those keys must stay available to whatever else has focus.

The key branch for the active, pending state accepts a fixed set of codes: 111, 67, 112, 21, 22, 82 and 140. Once a selected id is in hand, 21 and 22 step the selection, 67 and 112 remove it, and whatever is left reselects the matching item, which today means Menu and F10. The D-pad arrows are in the set but the D-pad centre is not, so someone on a remote can move to an item and then has no key to act on it. This handler is what the program installs as the canvas host's gesture handler, so a key it does not claim goes on to whatever comes next.

The obvious route is to put 23, 66 and 160 in the same list, and I decide against it. Membership in that list claims every action other than down without asking whether anything is selected. Enter is the ordinary activation key for a focused button, and such buttons commonly respond on release. With a plain list entry, an Enter release with no selection would be swallowed here and the button would probably go dead. An open popup raises the same concern, since Enter is how its entries are likely chosen. So the three keys get their own test, isOpenKey, which holds only when getSelectedId() is not null and getOpenPopup() is null. The existing seven codes keep their unconditional membership.

The test is joined to the list check with an or inside the existing condition, so the isActive, isPending, inputLocked and modifier requirements still come first and Ctrl+Enter remains unclaimed. No new action is needed further down: a code that is not 21, 22, 67 or 112 already falls through to the item lookup, so only the comment there has to name the extra keys.

Take an Enter down event, code 66, with item 7 selected and no popup. Today the list does not contain 66, so this branch is skipped and nothing happens to item 7. With the new condition the branch is entered, 66 passes both key comparisons, and the lookup for item 7 runs just as it does for code 82. Take the same key with no selection: the list check is false and isOpenKey is false, so both its press and its release are left alone, as they are now.

If the press itself opens a popup, the matching release arrives with getOpenPopup() no longer null and passes through unclaimed. That is how Enter releases travel today, but it still has to be checked that the new popup does not take a lone release as a click. Tests should pin down all three codes with a selection, each of them with no selection on both press and release, Enter with a popup open, Enter with Ctrl held, and Menu still claimed when nothing is selected and the key is released.

@@ -130,9 +130,11 @@
                         handled = true;
                     } else if (dragController2.isActive && dragController2.isPending && !canvasHost.inputLocked
                             && !keyEvent.isCtrlPressed() && !keyEvent.isMetaPressed() && !keyEvent.isAltPressed()
-                            && CollectionUtils.listOf(new Integer[]{111, 67, 112, 21, 22, 82, 140}).contains(keyEvent.getKeyCode())) {
+                            && (CollectionUtils.listOf(new Integer[]{111, 67, 112, 21, 22, 82, 140}).contains(keyEvent.getKeyCode())
+                                    || isOpenKey(keyEvent, dragController2))) {
                         // The listed codes are Escape, Delete, Forward Delete, D-pad left and
-                        // right, Menu and F10, accepted only with no Ctrl, Meta or Alt held. Down
+                        // right, Menu and F10. The Enter keys join them only while isOpenKey
+                        // holds. All are accepted only with no Ctrl, Meta or Alt held. Down
                         // events do the work, and every other action for these keys is consumed
                         // without effect.
                         if (keyEvent.getAction() == 0) {
@@ -158,8 +160,8 @@
                                     int intValue = selectedId;
                                     int keyCode = keyEvent.getKeyCode();
                                     // Left and right (21, 22) step the selection, Delete and
-                                    // Forward Delete (67, 112) remove it, and the rest, Menu and
-                                    // F10, reselect the matching item.
+                                    // Forward Delete (67, 112) remove it, and the rest, Menu, F10
+                                    // and the Enter keys, reselect the matching item.
                                     if (keyCode != 21 && keyCode != 22) {
                                         if (keyCode != 67 && keyCode != 112) {
                                             // Look up the item whose value matches the selection.
@@ -251,6 +253,21 @@
         }
     }
 
+    // Whether the event is an Enter key that should act on the selected item, as Menu and F10 do.
+    // Unlike those two, Enter also activates focused buttons and popup entries, so it is claimed
+    // only while an item is selected and no popup is open. Otherwise both its down and its up
+    // event are left for whatever has focus.
+    private static boolean isOpenKey(KeyEvent keyEvent, DragController controller) {
+        switch (keyEvent.getKeyCode()) {
+            case 23: // D-pad centre
+            case 66: // Enter
+            case 160: // Numpad Enter
+                return controller.getSelectedId() != null && controller.getOpenPopup() == null;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
